The 48-bit converter always writes each two-byte channel with its low byte first. Consumers that expect 16-bit samples with the high byte first, such as PNG or binary PNM data, therefore have to swap every pair themselves and step around the row padding while doing it. Let the code that creates a converter choose big-endian samples, for both packed ARGB pixels and direct raster reads. The order of the channels and the row padding must not change, and anyone who creates the converter as they do today must get exactly the bytes they get now.

The low-byte-first order is fixed in two places that know nothing of each other. In packPixels, each channel goes through toTwoBytes and the resulting bytes are copied in the order they come; the comment on the method says that this is low byte first. In readRaster, the order is spelled out by hand: the value masked with 255, then the value shifted right by 8 and masked, three times per pixel. No parameter reaches either place, so a caller who needs the high byte first has nothing to ask for.

The choice has to cover both paths. A caller probably does not know whether a given bitmap is converted from ARGB ints or straight from its raster, so an option honoured on only one of them would give output whose byte order depends on the source. I want one decision, stored once, and one small method that places a low and a high byte accordingly. Both paths then call putChannel, and the order cannot drift apart between them.

Swapping the finished buffer in a separate pass looks simpler at first, but it is the wrong place. Each row is followed by rowStride bytes of padding, and nothing here says that number is even. A blind pairwise swap would fall out of step after an odd padding, so the pass would need the row geometry again. Deciding at the moment of writing avoids that, because the pair is already in hand and k already points to the right spot.

For the parameter I take java.nio.ByteOrder rather than a boolean. A bare true at a call site says nothing, while ByteOrder.BIG_ENDIAN reads as what it means and is in the standard library. The existing two-argument constructor stays and delegates with LITTLE_ENDIAN, so present callers compile and keep their output. Only BIG_ENDIAN switches the order; any other argument, null included, leaves the low byte first, and I say so in the constructor comment.

A raster example shows the difference. Take one pixel whose elements are 0x1234, 0xABCD and 0x0001. Today readRaster writes 34 12 CD AB 01 00. With little-endian order the new lines write the same six bytes, since putChannel places low and then high. With big-endian order they write 12 34 AB CD 00 01. The elements keep their sequence of red, green, blue; only the two bytes inside each channel trade places. Bits above the low 16 are still dropped by the masks.

For packPixels, take the ARGB value 0xFF102030. Blue is 0x30, green 0x20 and red 0x10, and alpha is ignored. Now the pairs for 0x30, 0x20 and 0x10 come out in that order, each as toTwoBytes returns it. In big-endian mode the pairs stay in that order and each is reversed. I index the result as element 0 for low and element 1 for high, which rests on toTwoBytes returning exactly two bytes, as its name and the file's header comment both say. k still advances by six per pixel, so the rowStride step after each row lands where it does today.

One thing still has to be checked: the field is assigned after the superclass constructor returns. If ByteExpandingBase ran the conversion during its own construction, the flag would still be false and the output would be little-endian. Conversion probably happens later, on request, but I would confirm that before relying on the option.

Tests should pin the exact bytes of the raster example in both orders, and check that the two-argument constructor matches explicit LITTLE_ENDIAN. A case with two rows and an odd rowStride is worth having, to show that padding stays put. For packPixels, the expected bytes should be built from toTwoBytes itself: if widening happens to give two equal bytes, reversal cannot be seen there, and the raster case has to carry the proof.

@@ -9,16 +9,37 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Bitmap2;
 
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class Rgb48Converter extends ByteExpandingBase {
 
+    private final boolean highByteFirst;
+
     public Rgb48Converter(Bitmap2 bmp, DecoderOptions option) {
-        super(bmp, option);
+        this(bmp, option, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
-     * Alpha is ignored; the channels are written as blue, green, red, each low byte first.
+     * BIG_ENDIAN writes the high byte of each channel first; any other value, null included,
+     * writes the low byte first. The order of the channels is the same either way.
+     */
+    public Rgb48Converter(Bitmap2 bmp, DecoderOptions option, ByteOrder byteOrder) {
+        super(bmp, option);
+        this.highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Writes one channel at index k and returns the index after it.
+     */
+    private int putChannel(byte[] rv, int k, byte low, byte high) {
+        rv[k++] = this.highByteFirst ? high : low;
+        rv[k++] = this.highByteFirst ? low : high;
+        return k;
+    }
+
+    /**
+     * Alpha is ignored; the channels are written as blue, green, red, each in the chosen byte order.
      */
     @Override
     protected void packPixels(int[] argb, byte[] rv) {
@@ -31,17 +52,13 @@
                 int green = val >> 8 & 0xff;
                 byte blue = (byte) (val & 0xff);
 
-                for (byte tmp : this.toTwoBytes(blue)) {
-                    rv[k++] = tmp;
-                }
-
-                for (byte tmp : this.toTwoBytes((byte) green)) {
-                    rv[k++] = tmp;
-                }
-
-                for (byte tmp : this.toTwoBytes((byte) red)) {
-                    rv[k++] = tmp;
-                }
+                // toTwoBytes returns the low byte and then the high byte.
+                byte[] pair = this.toTwoBytes(blue);
+                k = this.putChannel(rv, k, pair[0], pair[1]);
+                pair = this.toTwoBytes((byte) green);
+                k = this.putChannel(rv, k, pair[0], pair[1]);
+                pair = this.toTwoBytes((byte) red);
+                k = this.putChannel(rv, k, pair[0], pair[1]);
             }
 
             k += this.rowStride;
@@ -58,16 +75,14 @@
         for (int h = 0; h < this.channels; ++h) {
             for (int w = 0; w < this.bitsPerPixel; ++w) {
                 // Elements are read as red, green, blue and written in that same order, each as
-                // the low and then the high byte of its low 16 bits, so 0x1234 becomes 0x34, 0x12.
+                // the two bytes of its low 16 bits, so 0x1234 becomes 0x34, 0x12, or 0x12, 0x34
+                // when the high byte goes first.
                 int red = buffer.getElem(pixelOffset++);
                 int green = buffer.getElem(pixelOffset++);
                 int blue = buffer.getElem(pixelOffset++);
-                rv[k++] = (byte) (red & 255);
-                rv[k++] = (byte) (red >> 8 & 255);
-                rv[k++] = (byte) (green & 255);
-                rv[k++] = (byte) (green >> 8 & 255);
-                rv[k++] = (byte) (blue & 255);
-                rv[k++] = (byte) (blue >> 8 & 255);
+                k = this.putChannel(rv, k, (byte) (red & 255), (byte) (red >> 8 & 255));
+                k = this.putChannel(rv, k, (byte) (green & 255), (byte) (green >> 8 & 255));
+                k = this.putChannel(rv, k, (byte) (blue & 255), (byte) (blue >> 8 & 255));
             }
 
             // rowSkip steps over source elements between rows, while rowStride skips output
